The attachment adapter for team votes repeats itself. The test for a list that is null or empty is spelled out three times. Both branches of the bind step show the same icon, the click handlers are set again on every bind, and each bind casts a general holder to the adapter's own type. That makes the rule for an attachment cell versus the add cell easy to break in one place only. Simplify this so each rule is stated once and the adapter works with its own holder type. Cells, clicks, reported positions and item counts must stay exactly as they are.

The adapter draws two kinds of cell. With at least one attachment, each cell shows an image and a delete button. With a null or empty list there is a single cell that shows the add icon and hides the delete button. Everything rests on one question, whether the list has anything in it, and that question is written out in full in onBindViewHolder, in getItemCount and, for the incoming argument, in addAttachs.

The first two copies have to agree. If getItemCount ever reports 1 for an empty list while the bind step takes the attachment branch, attachs.get(0) fails on an empty list. If they drift the other way, real images are replaced by add icons. Nothing ties the two expressions together today except that they happen to read the same, so I want one small helper that answers the question. It can be static and take the list as a parameter, because addAttachs asks about its argument and not about the held list.

The bind step has its own repetition. Both branches make attachIcon visible, and each branch sets deleteIcon's visibility by hand. What really differs is the image to load and whether the delete button shows. I compute the cell kind once, set both visibilities from it, and leave only the two loading calls inside the if and else. Each cell still sets deleteIcon explicitly on every bind, which matters because a recycled holder may have last served as the other kind.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Giving the adapter its VoteAttachViewHolder as the type argument lets the create and bind methods name that type directly, and the cast goes. The activities that use this adapter construct it, set the two listeners and call addAttachs, removeAttach and getAttachs. None of those signatures move. Code that called the bind method directly with a plain RecyclerView.ViewHolder would no longer compile, but that is the RecyclerView's job and I expect nobody else does it.

Click wiring is the other thing done too often. The same clickListener object is set on both icons at every bind, although it never changes and takes the position from the view's tag at click time. Setting it once in the holder's constructor is enough. The field is initialised with the adapter, so it is ready before any holder can be created. The tags must still be written on every bind, because they are what changes when a holder is reused.

I considered dropping the tags and asking the holder for getAdapterPosition instead. That would be shorter, but it is not the same: after notifyDataSetChanged and before the next layout it can return NO_POSITION, and a click in that window would then hand -1 to a listener. Today such a click delivers the last bound position. Since this is a simplification and not a behaviour change, the tag stays. I also keep the tag assignment after the load call, as now, since an image loader may use the view's plain tag itself and that order is not something to disturb here.

I also considered giving each icon its own listener so that the id check could disappear. That means two anonymous classes with nearly identical bodies, which is more text than it saves, and clickListener is reachable from the rest of the package. I keep the one field under its name and only flatten the inside: each id test joins its null check in a single condition. The two ids belong to two different views in the same cell, so when no item listener is set, a click on the attachment icon also fails the delete test and nothing happens, just as before.

Take a list holding "a.jpg" and "b.jpg". Under the present lines getItemCount gives 2, and binding position 1 makes both icons visible, loads "b.jpg" with -1 and -1 as sizes and tags both icons with 1. Under the new lines the helper answers true, the count is 2, both icons are visible, the same URL goes to the same call and both tags are 1. A click on the delete icon passes 1 to onDeleteClick in either case.

Now take a null list. The count is 1 before and after. Binding position 0 shows attachIcon, loads social_icon_add, sets deleteIcon to GONE and tags both icons with 0. The new lines reach the same state with the delete button hidden slightly earlier, before the load call and not after it. That has no visible effect, since both happen within one bind. A click on the add icon still passes 0 to onItemClick.

In addAttachs the condition keeps both of its parts. A null held list must still do nothing even when the argument has entries, so the helper replaces only the check on the argument. Folding the held list into it as well would be wrong: an empty but non-null held list must accept new entries, since that is how the add cell gives way to images.

Moving the listeners has one timing consequence. Between creation and the first bind an icon has a listener but no tag, and the cast in onClick would fail on a null tag. The RecyclerView binds a cell before it puts it on screen, so a user cannot click in that gap. The opening comment on the class should say that the listener is attached once while the tag is set per bind, because that split is now the thing a reader needs to know.

Tests should pin the count for null, empty and two-entry lists, and the delete button's visibility for both cell kinds, including one holder bound first as an attachment and then, after the list is emptied, as the add cell. They should also bind one holder to position 0 and then to position 1, click each icon, and expect 1 at the matching listener exactly once. A click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the image attachments of a team vote, one cell per image URL with a delete button, and a
  * single add cell when there are none. With a null or empty list, getItemCount reports 1, and that
- * cell shows the add icon with the delete button hidden. Both icons share clickListener, which
- * reads the position from the tag and forwards it to the item or delete listener if one is set.
+ * cell shows the add icon with the delete button hidden. Both icons share clickListener, which is
+ * attached once per cell view. It reads the position from the tag that each bind sets and forwards
+ * it to the item or delete listener if one is set.
  */
 package com.miritor.passionet.social.view.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TeamVoteAttachsAdapter extends RecyclerView.Adapter {
+public class TeamVoteAttachsAdapter extends RecyclerView.Adapter<TeamVoteAttachsAdapter.VoteAttachViewHolder> {
     public static final int TYPE_ATTACH = 1;
     private Context context;
     private List<String> attachs;
@@ -33,58 +34,59 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VoteAttachViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(SocialResources.LayoutRes.social_team_vote_attachs_item_layout, parent, false);
         return new VoteAttachViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VoteAttachViewHolder viewHolder = (VoteAttachViewHolder) holder;
+    public void onBindViewHolder(@NonNull VoteAttachViewHolder holder, int position) {
         // Only whether the list is empty decides the cell kind, so once any attachment is present
         // no add cell is shown.
-        if (attachs != null && !attachs.isEmpty()) {
-            viewHolder.attachIcon.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            String url = attachs.get(position);
-            GlideUtil.loadImageSized(context, url, viewHolder.attachIcon, -1, -1);
+        boolean isAttachCell = hasItems(attachs);
+        holder.attachIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setVisibility(isAttachCell ? View.VISIBLE : View.GONE);
+        if (isAttachCell) {
+            GlideUtil.loadImageSized(context, attachs.get(position), holder.attachIcon, -1, -1);
         } else {
-            viewHolder.attachIcon.setVisibility(View.VISIBLE);
-            GlideUtil.loadResourceImage(context, SocialResources.DrawableRes2.social_icon_add, viewHolder.attachIcon);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
+            GlideUtil.loadResourceImage(context, SocialResources.DrawableRes2.social_icon_add, holder.attachIcon);
         }
-        // Tags are set in both branches, so in the empty state the add cell passes position 0 to
-        // itemClickListener.
-        viewHolder.attachIcon.setTag(position);
-        viewHolder.attachIcon.setOnClickListener(clickListener);
-        viewHolder.deleteIcon.setTag(position);
-        viewHolder.deleteIcon.setOnClickListener(clickListener);
+        // Tags are set for both cell kinds, so in the empty state the add cell passes position 0
+        // to itemClickListener.
+        holder.attachIcon.setTag(position);
+        holder.deleteIcon.setTag(position);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (v.getId() == SocialResources.IdRes2.iv_social_team_vote_attach) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            } else if (v.getId() == SocialResources.IdRes2.iv_social_team_vote_attach_delete) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDeleteClick(position);
-                }
+            int id = v.getId();
+            if (id == SocialResources.IdRes2.iv_social_team_vote_attach && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            } else if (id == SocialResources.IdRes2.iv_social_team_vote_attach_delete && deleteClickListener != null) {
+                deleteClickListener.onDeleteClick(position);
             }
         }
     };
 
     @Override
     public int getItemCount() {
-        return attachs != null && !attachs.isEmpty() ? attachs.size() : 1;
+        return hasItems(attachs) ? attachs.size() : 1;
+    }
+
+    /**
+     * Returns true if the list holds at least one entry; null counts as empty. For the held list
+     * this decides between attachment cells and the single add cell.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void addAttachs(List<String> attachs) {
         // Appends to the list held since construction. Null or empty input, or a null held list,
         // does nothing.
-        if (this.attachs != null && attachs != null && !attachs.isEmpty()) {
+        if (this.attachs != null && hasItems(attachs)) {
             this.attachs.addAll(attachs);
             notifyDataSetChanged();
         }
@@ -115,6 +117,9 @@
             super(itemView);
             attachIcon = (ImageView) itemView.findViewById(SocialResources.IdRes2.iv_social_team_vote_attach);
             deleteIcon = (ImageView) itemView.findViewById(SocialResources.IdRes2.iv_social_team_vote_attach_delete);
+            // The listener never changes; only the position tags are renewed on each bind.
+            attachIcon.setOnClickListener(clickListener);
+            deleteIcon.setOnClickListener(clickListener);
         }
     }
 
